Decoding a stream always guesses the layout from the first token. If the first token has code 8, the input is read as one wrapped array. Otherwise it is read as whitespace-separated values. A caller who knows the layout cannot say so. A stream of top-level arrays, for example, gets misread as a single wrapped array. Callers should be able to state the layout up front, with today's guessing kept as the default.

Right now invokeSuspend always peeks the first token. When peekToken returns 8, it consumes that token and picks SequenceMode.ARRAY_WRAPPED. For any other token it picks SequenceMode.WHITESPACE_SEPARATED. Nothing outside the input can affect this choice, because the only captured values are the type token, the channel and the JsonFormat. The guess fails whenever whitespace-separated elements are arrays themselves. Take the input [1,2] [3,4] with a list-of-ints element type. The first token is code 8, probably the opening bracket, so it is consumed and the rest is read as array-wrapped. The first element is then read from 1 rather than from [1,2], which probably fails. With an explicit whitespace-separated mode, the same input yields the two lists [1,2] and [3,4]. An input that must be a wrapped array, such as {"a":1}, is also quietly accepted today as a whitespace-separated value. With a forced array mode it would fail at the start.

I want the requested mode to be an optional captured value, like the other three. I will add a public final requestedMode field and a second constructor that takes a SequenceMode after the JsonFormat. The existing four-argument constructor delegates to it with null, so current callers keep auto-detection unchanged. create has to carry requestedMode into the fresh instance. Otherwise invoke, which always runs on the instance from create, would drop the caller's choice.

Detection now checks the requested mode first. If it is ARRAY_WRAPPED, the lexer must consume token 8, and it does so with the same consume call already in use. That call probably throws when the stream does not start with an array. If it is WHITESPACE_SEPARATED, nothing is consumed and the first token stays in the lexer. Null, or any other constant, falls through to the existing peek. I chose this over passing requestedMode straight into the ordinal switch. Passing the third enum constant there would hit the "determineFormat must be called beforehand" IllegalStateException, which is meaningless to a caller who only wanted the default. Treating it as auto-detection also keeps the comment above the switch true: mode is always one of the first two constants there.

The class header says the lambda peeks the first token to choose the iterator. That is no longer always so, and I will reword it to say the peek happens only when no mode was given. The ordinal-switch comment and the constrainOnce behaviour stay as they are.

A test should pin down several cases. Forced whitespace-separated mode must decode [1,2] [3,4] into two lists. Forced array-wrapped mode must fail on input that does not open with an array. The old constructor must still auto-detect. Another test should check that invoke on an instance built with a mode uses that mode, which covers the create path.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that turns an input channel into a single-use sequence of decoded elements of the
  * configured type. It wraps the input in a StreamCharReader and a StreamLexer and looks up the
- * element serializer in the JSON configuration's serializer module. It then peeks the first token
- * to choose between an array-wrapped and a whitespace-separated iterator. create copies the
- * captured input, type token and configuration into a new instance for each continuation, and
- * invoke runs that copy.
+ * element serializer in the JSON configuration's serializer module. If a sequence mode was given,
+ * that mode picks between an array-wrapped and a whitespace-separated iterator; otherwise it peeks
+ * the first token to choose. create copies the captured input, type token, configuration and
+ * requested mode into a new instance for each continuation, and invoke runs that copy.
  */
 package serialization.json;
 
@@ -44,18 +44,25 @@
     public final JsonFormat jsonConfiguration;
     public final r_2 input;
     public final TypeToken config;
+    // Null means the layout is detected from the first token.
+    public final SequenceMode requestedMode;
 
     public JsonStreamDecoder(TypeToken typeToken, r_2 input, Continuation continuation, JsonFormat json) {
+        this(typeToken, input, continuation, json, null);
+    }
+
+    public JsonStreamDecoder(TypeToken typeToken, r_2 input, Continuation continuation, JsonFormat json, SequenceMode requestedMode) {
         super(2, continuation);
         this.input = input;
         this.config = typeToken;
         this.jsonConfiguration = json;
+        this.requestedMode = requestedMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver obj is not stored; only the three captured values move to the new instance.
-        return new JsonStreamDecoder(this.config, this.input, continuation, this.jsonConfiguration);
+        // The receiver obj is not stored; only the four captured values move to the new instance.
+        return new JsonStreamDecoder(this.config, this.input, continuation, this.jsonConfiguration, this.requestedMode);
     }
 
     @Override
@@ -80,10 +87,16 @@
         StreamCharReader reader = new StreamCharReader(stream);
         // Each invocation allocates its own 16384-char buffer for the lexer.
         StreamLexer lexer = new StreamLexer(reader, new char[16384]);
-        // When the first token has code 8, it is consumed and the input is read as one array. Any
-        // other first token is left in the lexer, and the input is read as whitespace-separated
-        // values.
-        if (lexer.peekToken() == 8) {
+        // A requested ARRAY_WRAPPED mode requires and consumes a first token of code 8; a requested
+        // WHITESPACE_SEPARATED mode leaves the first token in the lexer. With no such request, a
+        // first token of code 8 is consumed and the input is read as one array, and any other first
+        // token is left in the lexer and the input is read as whitespace-separated values.
+        if (this.requestedMode == SequenceMode.ARRAY_WRAPPED) {
+            lexer.consume((byte) 8);
+            mode = SequenceMode.ARRAY_WRAPPED;
+        } else if (this.requestedMode == SequenceMode.WHITESPACE_SEPARATED) {
+            mode = SequenceMode.WHITESPACE_SEPARATED;
+        } else if (lexer.peekToken() == 8) {
             lexer.consume((byte) 8);
             mode = SequenceMode.ARRAY_WRAPPED;
         } else {
